Tapping a guide page indicator always animates the pager to the target page. The onboarding flow shown from a dialog sometimes needs the jump to happen instantly, for example when the pages are far apart or the dialog is being restored, but the listener offers no way to ask for that. Hosts should be able to turn the animation off, while existing hosts keep today's animated behaviour.

Today both branches of `onClick` end by calling `viewPager.setCurrentItem(0)` or `viewPager.setCurrentItem(1)` once the indicators and icons are redrawn. The one-argument `setCurrentItem` on `ViewPager2` always smooth-scrolls, so every tap animates the pager. Nothing the host passes in can change that. The two constructors already carry seven arguments, and the argument order is what selects the action: host third means page 0, host second means page 1. The only real option a host has is leaving the pager null, which skips the move entirely.

I want an opt-out for the animation that leaves both constructors and their meaning alone, because the activity and the dialog both build the listener through them. Adding a boolean to each constructor would mean four constructors, and every call would have to pick the right overload by argument position, which is already fragile. Instead I will add a `smoothScroll` field that starts out true, plus a `setSmoothScroll(boolean)` method that returns the listener so it can be chained onto the constructor call. Unlike the other fields it cannot be final, but it is private and only written through that method. `onClick` then passes it through the two-argument `setCurrentItem(item, smoothScroll)`.

Existing behaviour stays exactly as it is. A listener built with the first constructor and never configured, with a non-null pager, now calls `setCurrentItem(0, true)`. That matches what `setCurrentItem(0)` does today: the indicators redraw, then the pager animates to page 0. With `setSmoothScroll(false)`, the same tap redraws the same drawables and colors, then snaps to page 0 with no animation. The second-constructor listener behaves the same way with page 1. A null pager still skips the move whatever the flag says, because the null check around the call is unchanged. The comment in the page-0 branch about moving the pager after the redraw needs one extra clause so it mentions the animation choice.

The order of work inside `onClick` does not change, so the redraw still happens before the move in both branches. The swipe listener, which probably draws the same states, is not involved, because it reacts to page changes rather than causing them. The class doc asks that the two listeners be kept in step, and this option does not affect any drawn state, so there is nothing to mirror there.

A test should build each constructor variant with a mocked `ViewPager2`. With no configuration it should verify `setCurrentItem(0, true)` and `setCurrentItem(1, true)`. After `setSmoothScroll(false)` it should verify `(0, false)` and `(1, false)`. It should also check that `setSmoothScroll` returns the same instance and that a null pager still gets no call.

@@ -38,6 +38,11 @@
      * May be null, in which case a tap only changes how the indicators look.
      */
     public final ViewPager2 viewPager;
+    /**
+     * Whether the pager animates to the target page. True unless changed through setSmoothScroll,
+     * which matches the one-argument setCurrentItem this listener used before.
+     */
+    private boolean smoothScroll = true;
 
     /**
      * The constructor's argument order selects the action: the host passed third means page 0.
@@ -67,6 +72,15 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Chooses whether a tap animates the pager or jumps straight to the page. Returns this
+     * listener so the call can follow the constructor directly.
+     */
+    public GuidPageClickListener setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+        return this;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -88,9 +102,10 @@
                     thirdIcon.setImageResource(R.drawable.ic_unselect_page_3);
                 }
                 // The pager is moved only after the views are redrawn; a null pager keeps the
-                // redraw without changing the page.
+                // redraw without changing the page. The move is animated unless smooth scrolling
+                // was turned off.
                 if (viewPager != null) {
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(0, smoothScroll);
                     return;
                 }
                 return;
@@ -112,7 +127,7 @@
                     thirdIcon.setImageResource(R.drawable.ic_unselect_page_3_copy);
                 }
                 if (viewPager != null) {
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(1, smoothScroll);
                     return;
                 }
                 return;
